The kind 4 click branch, which switches between code entry and push, repeats the full view lookup chain in almost every statement, so the toggle is hard to read and easy to break. Make both directions readable at a glance, with on-screen behaviour unchanged.

The kind 4 branch flips a screen between two modes, and the visibility of `codeVerifyLayout` decides the direction. Almost every statement starts again from `t.view!!.findViewById` with a type argument and an id, so the part that matters, such as `View.GONE` or the label text, sits at the far end of a long line. The same `codeVerifyLayout` lookup is written three times across the branch, and the `verificationCode` field is resolved twice in a row, once for focus and once for the keyboard.

I want to resolve the root view once and name the three views that both directions use: the code layout, the divider label and the push button. The condition and both halves then read as plain state changes on those names. The code field is different, because only the code-entry half needs it. I keep its lookup and its `editText!!` inside that half, so the push direction does not start to depend on that field. I could use `requireView()` for the root, but it throws a different exception when the fragment has no view, so I stay with `t.view!!`. Since the label lines change anyway, I assign `text` as a property, which matches the `visibility` assignments beside them and calls the same setter.

If the code layout is `GONE`, a click today sets the label to "Or Send Push", shows the layout, focuses the field, requests the keyboard and hides the push button. The new lines do the same in the same order, with four `findViewById` calls instead of six when an `InputMethodManager` is present. If the layout is `VISIBLE`, both forms set "Or Enter Code", show the push button and hide the layout. An `INVISIBLE` layout still takes that second path, because the comparison is still against `View.GONE`.

A test should click twice from the `GONE` state and check the label and both visibilities after each click. It should also check that the code field has focus after the first click.

@@ -49,24 +49,29 @@
             }
             4 -> {
                 val t = target as OKTAVerification
+                val root = t.view!!
+                val codeLayout = root.findViewById<LinearLayout>(R.id.codeVerifyLayout)
+                val orLabel = root.findViewById<TextView>(R.id.or_layout)
+                val sendPush = root.findViewById<AppCompatButton>(R.id.sendPush)
                 // Enter Verification code
-                if (t.view!!.findViewById<LinearLayout>(R.id.codeVerifyLayout).visibility == View.GONE) {
+                if (codeLayout.visibility == View.GONE) {
                     // The divider label names the other option, here the push.
-                    t.view!!.findViewById<TextView>(R.id.or_layout).setText("Or Send Push")
-                    t.view!!.findViewById<LinearLayout>(R.id.codeVerifyLayout).visibility = View.VISIBLE
+                    orLabel.text = "Or Send Push"
+                    codeLayout.visibility = View.VISIBLE
                     // The code field takes focus before the keyboard is requested, so the soft
                     // input opens for that field. A missing InputMethodManager just skips the
                     // keyboard.
-                    t.view!!.findViewById<TextInputLayout>(R.id.verificationCode).editText!!.requestFocus()
+                    val codeField = root.findViewById<TextInputLayout>(R.id.verificationCode).editText!!
+                    codeField.requestFocus()
                     val imm = t.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.showSoftInput(t.view!!.findViewById<TextInputLayout>(R.id.verificationCode).editText!!, InputMethodManager.SHOW_IMPLICIT)
-                    t.view!!.findViewById<AppCompatButton>(R.id.sendPush).visibility = View.GONE
+                    imm?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+                    sendPush.visibility = View.GONE
                 } else {
                     // Reverses the code-entry step: the label offers code entry, the push button
                     // returns, and the code layout is hidden.
-                    t.view!!.findViewById<TextView>(R.id.or_layout).setText("Or Enter Code")
-                    t.view!!.findViewById<AppCompatButton>(R.id.sendPush).visibility = View.VISIBLE
-                    t.view!!.findViewById<LinearLayout>(R.id.codeVerifyLayout).visibility = View.GONE
+                    orLabel.text = "Or Enter Code"
+                    sendPush.visibility = View.VISIBLE
+                    codeLayout.visibility = View.GONE
                 }
             }
             5 -> {
